ScreenContentLambda repeats itself in ways that make it easy to break. The two constructors assign the same eleven fields one by one, differing only in the kind byte and the order of the modifier. The two branches of invoke each repeat the composer cast, the check on the change value, the flag computation and the return of the unit instance. A fix to the shared handling has to be made twice and can drift between the two kinds. The class should keep exactly its current constructors, fields and call behaviour, with the shared work written once.

The class stores the arguments of one of two composable calls and replays them later. Each public constructor fixes `kind` and then assigns every field by hand. The feed constructor writes `kind = (byte)1` and ten further fields. The screen-model constructor writes `kind = (byte)0` and the same ten fields in a slightly different order, because its `modifier` parameter comes after the actions rather than fourth. Apart from the byte and that ordering, the two bodies are the same eleven assignments.

`invoke` has the same kind of repetition. It reads `kind`, `UnitResult.INSTANCE` and `componentClick` into locals and switches on `kind`. Both `case 0` and `default` cast `composer` to `ComposerHandle`, call `((Integer)changed).getClass()`, compute `Dimension.updateChangedFlags(flags | 1)` and return `unit`. Each also casts seven stored fields back to concrete types in named locals that are used once. Only the final call differs: `StreamIdsKt.ScreenContent` for kind 0 and `FeedScreens.FeedContent` for kind 1. A change to how the flags are derived, or to the check on `changed`, has to be repeated in both branches, and the comment explaining the forced low bit sits in only one of them.

For the constructors, I add one private constructor that takes the kind byte and every field value in field order and does all the assignments. The two public constructors keep their exact signatures and become one-line `this(...)` delegations. The feed one passes `(byte)1`. The screen one passes `(byte)0` and moves `modifier` into the fourth slot to match the field order. The private constructor's parameter types follow the field types: `Object` for the five reused object slots, `Action` for `exitAction`, `Modifier4` for the modifier, `Invokable` for `stateFeed` and `itemClick`, and `int` for `componentClick`. The public constructors already assign `Action`, `StateFeed` and `FeedItem` values directly into the `Invokable` fields, so passing them as `Invokable` arguments compiles for the same reason. The private constructor has eleven parameters with a leading `byte`, so it cannot clash with either ten-parameter public overload, and existing callers resolve exactly as before.

I considered a static factory per kind instead. The public constructors are probably called from elsewhere, though, and final fields have to be assigned in a constructor. Constructor chaining is the natural way to share the assignments without touching any public member.

For `invoke`, the shared work moves ahead of the switch: one cast to `ComposerHandle`, one `getClass()` on the `Integer`, and one `Dimension.updateChangedFlags(this.componentClick | 1)`. The forced-low-bit comment moves there too, since it now covers both kinds. The per-kind calls go into two private methods that receive the composer and the finished flags. Each method casts the stored fields inline as it passes them to `ScreenContent` or `FeedContent`. The switch keeps `case 0` and `default`, so any non-zero kind still takes the feed path, and both arms fall through to a single `return UnitResult.INSTANCE`.

The order of operations changes in one respect. The composer cast and the `Integer` check now run before the field casts, not after them. The field casts cannot fail, because each constructor stores exactly the types its branch casts back to, and the existing comment in the default branch already says so. The only exceptions `invoke` can throw, a `ClassCastException` on a wrong composer or change value or a `NullPointerException` on a null change value, are therefore the same ones it throws today. Nothing observable moves.

Here is a concrete case. A screen-model instance built with `componentClick` 6 currently computes `flags | 1` as 7 inside `case 0` and calls `ScreenContent` with `Dimension.updateChangedFlags(7)`. Under the new code, the 7 is computed before the switch and `invokeScreen` passes the same `updateChangedFlags(7)` value along with the same modifier and the same seven actions in the same positions. A feed instance built with `componentClick` 1 passes `updateChangedFlags(1)` to `FeedContent`, before and after, because `1 | 1` is 1.

The argument positions need the most care. `ScreenContent` receives the model, `exitAction`, the six actions held in `itemSource`, `itemActionFactory`, `feedActionFactory`, `settings`, `stateFeed` and `itemClick`, then `modifier`, the composer and the flags. `FeedContent` receives the source, `exitAction`, the item source, then `modifier` fourth, then the two factories, settings, state feed and item, then the composer and the flags. I keep the comment about `FeedContent` putting the modifier fourth next to that call, since the inline casts make the ordering less obvious than the old named locals did.

The class header says both paths pass `componentClick` through `updateChangedFlags` and return the unit instance. That stays true, but it now reads as if each path does this separately, so I reword it to say the composer cast, the change check and the flags are shared. The field comments and the note on the screen-model constructor about the modifier's position remain accurate and stay as they are.

A test should build one instance of each kind with distinctive argument objects and an even `componentClick`. It should check that the matching composable receives every argument in its expected slot and receives flags equal to `updateChangedFlags` of the odd value. For kind 0 it should also confirm that `modifier` arrives after the seven actions despite being stored fourth in field order. A second check should assert that a non-`Integer` change value still throws `ClassCastException` for both kinds, and that `invoke` returns `UnitResult.INSTANCE` in both cases.

Every public field, both public constructors and the `invoke` signature stay unchanged. Only two private helpers and one private constructor are new, so nothing outside the class needs to change.

@@ -3,8 +3,9 @@
  * a composer and a change value. The constructor overload fixes the kind: 0 keeps a screen model
  * and seven actions, 1 keeps a feed source, item source, action factories, settings, state feed
  * and item. invoke casts the stored Object fields back to the types that kind's constructor took,
- * then calls ScreenContent or FeedContent. Both paths pass componentClick with its lowest bit set
- * through Dimension.updateChangedFlags and return the unit instance.
+ * then calls ScreenContent or FeedContent. Both paths share the composer cast, the check on the
+ * change value and the flags, which are componentClick with its lowest bit set passed through
+ * Dimension.updateChangedFlags, and both return the unit instance.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
    public final int componentClick;
 
    public ScreenContentLambda(FeedSource sourceId, Action exitAction, ItemSource itemSource, Modifier4 modifier, ItemActionFactory itemActionFactory, FeedActionFactory feedActionFactory, SettingsHolder settings, StateFeed stateFeed, FeedItem itemClick, int componentClick) {
+      this((byte)1, sourceId, exitAction, itemSource, modifier, itemActionFactory, feedActionFactory, settings, stateFeed, itemClick, componentClick);
+   }
+
+   /**
+    * In this overload the modifier comes after the actions, not fourth as in the feed overload.
+    */
+   public ScreenContentLambda(ScreenModel sourceId, Action exitAction, Action itemSource, Action itemActionFactory, Action feedActionFactory, Action settings, Action stateFeed, Action itemClick, Modifier4 modifier, int componentClick) {
+      this((byte)0, sourceId, exitAction, itemSource, modifier, itemActionFactory, feedActionFactory, settings, stateFeed, itemClick, componentClick);
+   }
+
+   /**
+    * Shared by both public overloads; takes the values in field order with the kind first.
+    */
+   private ScreenContentLambda(byte kind, Object sourceId, Action exitAction, Object itemSource, Modifier4 modifier, Object itemActionFactory, Object feedActionFactory, Object settings, Invokable stateFeed, Invokable itemClick, int componentClick) {
       super();
-      this.kind = (byte)1;
+      this.kind = kind;
       this.sourceId = sourceId;
       this.exitAction = exitAction;
       this.itemSource = itemSource;
@@ -43,60 +58,34 @@
       this.componentClick = componentClick;
    }
 
-   /**
-    * In this overload the modifier comes after the actions, not fourth as in the feed overload.
-    */
-   public ScreenContentLambda(ScreenModel sourceId, Action exitAction, Action itemSource, Action itemActionFactory, Action feedActionFactory, Action settings, Action stateFeed, Action itemClick, Modifier4 modifier, int componentClick) {
-      super();
-      this.kind = (byte)0;
-      this.sourceId = sourceId;
-      this.exitAction = exitAction;
-      this.itemSource = itemSource;
-      this.itemActionFactory = itemActionFactory;
-      this.feedActionFactory = feedActionFactory;
-      this.settings = settings;
-      this.stateFeed = stateFeed;
-      this.itemClick = itemClick;
-      this.modifier = modifier;
-      this.componentClick = componentClick;
-   }
-
    @Override
    public final Object invoke(Object composer, Object changed) {
-      byte kind = this.kind;
-      UnitResult unit = UnitResult.INSTANCE;
-      int flags = this.componentClick;
-      switch(kind) {
+      ComposerHandle handle = (ComposerHandle)composer;
+      ((Integer)changed).getClass();
+      // The low bit is forced on, e.g. componentClick 6 becomes 7 before updateChangedFlags.
+      int flags = Dimension.updateChangedFlags(this.componentClick | 1);
+      switch(this.kind) {
       case 0:
-         ScreenModel model = (ScreenModel)this.sourceId;
-         Action secondAction = (Action)this.itemSource;
-         Action thirdAction = (Action)this.itemActionFactory;
-         Action fourthAction = (Action)this.feedActionFactory;
-         Action fifthAction = (Action)this.settings;
-         Action sixthAction = (Action)this.stateFeed;
-         Action seventhAction = (Action)this.itemClick;
-         ComposerHandle screenComposer = (ComposerHandle)composer;
-         ((Integer)changed).getClass();
-         // The low bit is forced on, e.g. componentClick 6 becomes 7 before updateChangedFlags.
-         int screenFlags = Dimension.updateChangedFlags(flags | 1);
-         StreamIdsKt.ScreenContent(model, this.exitAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, this.modifier, screenComposer, screenFlags);
-         return unit;
+         this.invokeScreen(handle, flags);
+         break;
       default:
          // Kind 1 lands here; the casts succeed because the feed constructor stored exactly these
          // types.
-         FeedSource source = (FeedSource)this.sourceId;
-         ItemSource items = (ItemSource)this.itemSource;
-         ItemActionFactory itemActions = (ItemActionFactory)this.itemActionFactory;
-         FeedActionFactory feedActions = (FeedActionFactory)this.feedActionFactory;
-         SettingsHolder settingsHolder = (SettingsHolder)this.settings;
-         StateFeed feed = (StateFeed)this.stateFeed;
-         FeedItem item = (FeedItem)this.itemClick;
-         ComposerHandle feedComposer = (ComposerHandle)composer;
-         ((Integer)changed).getClass();
-         int feedFlags = Dimension.updateChangedFlags(flags | 1);
-         // Argument order follows FeedContent: the modifier is fourth, after the item source.
-         FeedScreens.FeedContent(source, this.exitAction, items, this.modifier, itemActions, feedActions, settingsHolder, feed, item, feedComposer, feedFlags);
-         return unit;
+         this.invokeFeed(handle, flags);
+         break;
       }
+      return UnitResult.INSTANCE;
+   }
+
+   private void invokeScreen(ComposerHandle composer, int flags) {
+      StreamIdsKt.ScreenContent((ScreenModel)this.sourceId, this.exitAction, (Action)this.itemSource, (Action)this.itemActionFactory,
+         (Action)this.feedActionFactory, (Action)this.settings, (Action)this.stateFeed, (Action)this.itemClick, this.modifier, composer, flags);
+   }
+
+   private void invokeFeed(ComposerHandle composer, int flags) {
+      // Argument order follows FeedContent: the modifier is fourth, after the item source.
+      FeedScreens.FeedContent((FeedSource)this.sourceId, this.exitAction, (ItemSource)this.itemSource, this.modifier,
+         (ItemActionFactory)this.itemActionFactory, (FeedActionFactory)this.feedActionFactory, (SettingsHolder)this.settings,
+         (StateFeed)this.stateFeed, (FeedItem)this.itemClick, composer, flags);
    }
 }
